Each running device in the spray and fog list gets its own background thread just to count down the time to automatic stop, and ending a countdown does not fully end it. A tick that is already queued, or the status query due two seconds after the time runs out, still goes through after the row has been given to another device, so the wrong row can be reset to querying or show another device's state. Run the countdown without extra threads, and make ending it final. The displayed times, the one-second rhythm and the follow-up query should stay as they are.

The countdown today has three moving parts. A one-thread scheduler is created for each running device, a small runnable on that thread sends an empty message every 1000 ms, and a TimeHandler receives the message, subtracts 1000 and rewrites the auto-stop text. All the real work happens in the handler. The scheduler thread does nothing except post, so a list with several running devices pays for several threads whose only job is to wake up a Looper that can wake itself.

The more serious problem is how a countdown ends. When a row is bound again, getView shuts the scheduler down and clears the holder's field. That stops future ticks, but it cannot take back a message that is already in the handler's queue. The handler keeps its own reference to the executor, and getView does not touch that one, so the check that is meant to silence leftover messages still passes the first time through.

An example shows the effect. Suppose a device at position 2 has counted down to 0 and the closing tick is queued when the row is bound again. Under the present lines the message still arrives, 0 is not above 500, and the executor reference is still set. So the handler hides the row's areas, shows the querying text, and schedules a status query for position 2 with the old device. Nothing about the newly bound device is involved, yet its row is reset.

The follow-up query has the same weakness by itself. It is posted on a fresh Handler that nobody keeps, so nothing can withdraw it during its 2 seconds. The reply finds its row by position. A delete shifts positions, and the activity replaces the data through setList, so by then position 2 may belong to another device. In that case the old device's state lands on the wrong row.

I therefore want one object to own everything a countdown still has pending. TimeHandler is already that object in all but name, so I let it schedule itself. A tick message leads to the next tick, the closing tick leads to a query message, and both live in the same handler's queue. Removing that handler's messages then ends the countdown completely, whichever phase it is in. On a single Looper thread nothing can slip in between, because a message is either handled before the removal or never handled.

The obvious alternative is to keep the scheduler and add a cancelled flag to the handler. That would silence the stale tick, but it would keep the threads and would still need separate handling for the delayed query. A single shared scheduler for all rows would cut the thread count, but it would need bookkeeping per row and would still hand over to the Looper for every view change. Self-posted messages need neither.

The rhythm needs some care. The present schedule runs at a fixed rate, so a late tick does not push later ones back. Posting the next message 1000 ms after the current one has been handled would add each handling delay to the total, and a long countdown would slowly fall behind. I take the time at which the current message was due, from Message.getWhen, and schedule the next tick exactly 1000 ms after that. If the thread is busy for a while, overdue ticks catch up, as they do today.

The numbers on screen stay the same. With an on-time of 3000, the row first shows 3000. The first tick comes at once and shows 2000, later ticks show 1000 and 0, and the fourth finds 0 and returns the row to querying, with the query 2 seconds later. That is the sequence under both the present and the new lines. With an on-time of 0 after a start, the first tick already ends the countdown and the query follows. The 500 threshold stays too, so 1400 still shows 400 on its first tick and closes on the second.

There are two places that begin a countdown, the status reply and a successful start. They repeat the text and scheduler setup, and they differ in one respect: the status reply shuts down the holder's earlier scheduler, while the start path simply overwrites the field. I put the beginning of a countdown in one helper that always ends the previous one first. This gives an invariant I rely on later: a countdown that is no longer the holder's current one has already been stopped.

A status reply should also end whatever countdown the row still carries, even when it says the device is off or was started manually. Today only the timed branch does so. If an earlier timed reply has begun a countdown and a second reply says there is no automatic stop, the old ticks would overwrite the manual-start text. Stopping the countdown before looking at the state covers all three outcomes.

The stop request needs the most thought. The countdown keeps running until the server confirms, and I keep that, since a failed request shows the stop area again and the time should still be right. But the countdown can run out while the request is in flight, which leaves the row showing the querying text with a query pending. Today that query eventually hides the text. If confirmation now withdraws the query, the text would stay beside the start button, so the success path has to hide the querying area as well.

That extra hiding must not touch a row that has moved on to another device in the meantime. So on success I compare the countdown passed in with the holder's current one, and act only when they are the same. If they differ, the invariant says the old one is already stopped, and there is nothing to withdraw. A manual start still passes null and skips the step entirely.

Some things I deliberately leave alone. The replies to start and stop still write to the holder found at the time of the tap. A row that leaves the screen without being bound again also keeps counting, now as messages and no longer as a live thread. The handler still binds to the Looper of the thread that creates it. Since these replies already touch views, that is probably the main thread, which is also where getView ends countdowns. The adapter's constructor and setList are unaffected, so the activity needs no change.

A test should drive the Looper's clock by hand. It should check that 3000 gives the texts for 3000, 2000, 1000 and 0 and then exactly one query 2 seconds after the closing tick. It should also bind the row again with a tick queued, and again within the 2-second wait, and expect no query for the old device either time. The last case to pin down is a stop confirmed after the time has run out but before the query: the start button is shown, the querying area is hidden, and no late query goes out.

@@ -2,7 +2,7 @@
  * Binds a list of devices of one kind to rows that fetch each device's live on/off state from the
  * server and let the user rename, delete, start or stop it. getView resets a row to its querying
  * state and calls getK3Status. The reply shows either a start button or a stop area with a
- * countdown, driven by a one-thread scheduler that posts to a TimeHandler every second. Start and
+ * countdown, driven by a TimeHandler that posts itself a message every second. Start and
  * stop go through updateStartView and updateStopView, which find the row on screen, show a waiting
  * text and call startOp or stopOp. Asynchronous replies look their row up again by position among
  * the visible children, so replies for rows that are off screen are dropped.
@@ -43,9 +43,6 @@
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SprayFogAdapter extends BaseAdapter{
 	
@@ -194,10 +191,7 @@
 			holder.statusLayout.setVisibility(View.GONE);
 			holder.stopLayout.setVisibility(View.GONE);
 			holder.sprayLayout.setVisibility(View.GONE);
-			if(holder.executorService != null){
-				holder.executorService.shutdown();
-				holder.executorService = null;
-			}
+			holder.stopCountdown();
 			getK3Status(holder, position, k3Bean);
 		}
 			
@@ -231,12 +225,15 @@
 					}
 					ViewHolder holder = (ViewHolder) view.getTag();
 					holder.queryLayout.setVisibility(View.GONE);
+					// This reply decides what the row shows, so a countdown begun by an earlier
+					// reply must not go on ticking under it.
+					holder.stopCountdown();
 					if(k3Bean.getIsOn()){
 						holder.startBtn.setVisibility(View.GONE);
 						holder.statusLayout.setVisibility(View.GONE);
 						long surplusTime = k3Bean.getOnTime();
 						// A non-positive onTime means there is no automatic stop. The row shows
-						// the manual-start text, and the stop tap passes a null executor because
+						// the manual-start text, and the stop tap passes a null handler because
 						// there is no countdown to cancel.
 						if(surplusTime <= 0){
 							holder.autoStopTV.setText(mContext.getResources().getString(R.string.gdb_dust_manul_start));
@@ -248,27 +245,12 @@
 								}
 							});
 						}else{
-							String tip = MainFrameUtils.formatStrFromLong(surplusTime);
-							holder.autoStopTV.setText(tip + "后自动停止");
-							
-							// Each countdown gets a fresh one-thread scheduler. Any earlier
-							// scheduler on this holder is shut down first, so the previous timer
-							// stops ticking this row.
-							final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-							if(holder.executorService != null){
-								holder.executorService.shutdown();
-							}
-							holder.executorService = executorService;
-							TimeHandler handler = new TimeHandler(itemIndex, holder, surplusTime, k3Bean, executorService);
-							// Ticks every 1000 ms starting at once; each tick only posts to the
-							// handler, which does the counting and the view updates.
-							executorService.scheduleAtFixedRate(new TimeScrollTask(handler), 0*1000, 1*1000, TimeUnit.MILLISECONDS);
-							
+							final TimeHandler timeHandler = startCountdown(holder, itemIndex, surplusTime, k3Bean);
 							holder.stopTV.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									updateStopView(itemIndex, k3Bean, executorService);
+									updateStopView(itemIndex, k3Bean, timeHandler);
 								}
 							});
 						}
@@ -322,84 +304,71 @@
 	
 	
 	/**
-	 * Counts one device's remaining on-time down by 1000 for each message and updates the row's
-	 * auto-stop text. Once the remaining value is 500 or less, it stops the scheduler, returns the
-	 * row to querying and queries again after 2 seconds. For example, starting from 3000 the ticks
-	 * show 2000, 1000 and 0, and the fourth tick ends the countdown. Messages run on the thread
-	 * whose Looper was current when it was created.
+	 * Counts one device's remaining on-time down by 1000 for each tick and updates the row's
+	 * auto-stop text. Once the remaining value is 500 or less, it stops ticking, returns the row
+	 * to querying and queries again after 2 seconds. For example, starting from 3000 the ticks
+	 * show 2000, 1000 and 0, and the fourth tick ends the countdown. The ticks and the closing
+	 * query are all messages of this handler, so removing its messages cancels whatever is left.
+	 * Messages run on the thread whose Looper was current when it was created.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class TimeHandler extends Handler {
+		
+		private static final int MSG_TICK = 0;
+		private static final int MSG_QUERY = 1;
 		
 		private int itemIndex;
 		private ViewHolder holder;
 		private long surplusTime;
-		private ScheduledExecutorService executorService;
 		private uiSiteK3Bean k3Bean;
 
 		public TimeHandler(int itemIndex, ViewHolder holder, long surplusTime, 
-				uiSiteK3Bean k3Bean, ScheduledExecutorService executorService) {
+				uiSiteK3Bean k3Bean) {
 			this.itemIndex = itemIndex;
 			this.holder = holder;
 			this.surplusTime = surplusTime;
 			this.k3Bean = k3Bean;
-			this.executorService = executorService;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(surplusTime <= 500){
-				// Setting the executor to null after shutdown makes any messages still queued do
-				// nothing, so the follow-up query is scheduled only once.
-				if(executorService != null){
-					if(!executorService.isShutdown()){
-						executorService.shutdown();
-					}
-					executorService = null;
+				// The closing tick sends no further tick, only the query message that follows
+				// 2 s later.
+				if(msg.what == MSG_TICK){
 					holder.startBtn.setVisibility(View.GONE);
 					holder.statusLayout.setVisibility(View.GONE);
 					holder.stopLayout.setVisibility(View.GONE);
 					holder.sprayLayout.setVisibility(View.GONE);
 					holder.queryLayout.setVisibility(View.VISIBLE);
 					holder.queryTV.setText(mContext.getResources().getString(R.string.gdb_dust_querying_status));
-					// The 2 s delay runs before the fresh status query; this Handler binds to the
-					// current thread's Looper.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getK3Status(holder, itemIndex, k3Bean);
-						}
-					}, 2*1000);
+					sendEmptyMessageDelayed(MSG_QUERY, 2*1000);
+				}else{
+					getK3Status(holder, itemIndex, k3Bean);
 				}
 			}else{
 				surplusTime -= 1000;
 				String tip = MainFrameUtils.formatStrFromLong(surplusTime);
 				holder.autoStopTV.setText(tip + "后自动停止");
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the scheduler thread and only sends an empty message, so all view changes happen in
-	 * TimeHandler on its Looper thread.
-	 */
-	private class TimeScrollTask implements Runnable {
-
-		private TimeHandler handler;
-
-		public TimeScrollTask(TimeHandler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			synchronized (this) {
-				handler.obtainMessage().sendToTarget();
-				return;
-			}
-		}
+				// Counted from the time this tick was due, so late ticks do not add up.
+				sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + 1*1000);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the remaining on-time in the row and starts ticking at once. Any earlier countdown of
+	 * the row is stopped first, so a handler that is no longer the holder's own is always stopped.
+	 */
+	private TimeHandler startCountdown(ViewHolder holder, int itemIndex, long surplusTime, uiSiteK3Bean k3Bean){
+		holder.stopCountdown();
+		String tip = MainFrameUtils.formatStrFromLong(surplusTime);
+		holder.autoStopTV.setText(tip + "后自动停止");
+		TimeHandler timeHandler = new TimeHandler(itemIndex, holder, surplusTime, k3Bean);
+		holder.timeHandler = timeHandler;
+		timeHandler.sendEmptyMessage(TimeHandler.MSG_TICK);
+		return timeHandler;
 	}
 	
 	
@@ -458,9 +427,9 @@
 	
 	
 	/** 改变“停止”视图 */
-	private void updateStopView(int index, uiSiteK3Bean k3Bean, ScheduledExecutorService executorService){
-		// Hides the stop and spray areas while the stop request runs. The countdown executor is
-		// passed on, so it is shut down only after the server confirms the stop.
+	private void updateStopView(int index, uiSiteK3Bean k3Bean, TimeHandler timeHandler){
+		// Hides the stop and spray areas while the stop request runs. The countdown handler is
+		// passed on, so it is stopped only after the server confirms the stop.
 		int firstVisibleItem = listView.getFirstVisiblePosition();
 		if(index - firstVisibleItem >= 0){
 			View view = listView.getChildAt(index - firstVisibleItem);
@@ -472,7 +441,7 @@
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			holder.sprayLayout.setVisibility(View.GONE);
 			holder.statusTV.setText(mContext.getResources().getString(R.string.gdb_dust_stoping_please));
-			stopOp(holder, index, k3Bean, executorService);
+			stopOp(holder, index, k3Bean, timeHandler);
 		}
 	}
 	
@@ -499,21 +468,14 @@
 					holder.statusLayout.setVisibility(View.GONE);
 					holder.stopLayout.setVisibility(View.VISIBLE);
 					holder.sprayLayout.setVisibility(View.VISIBLE);
-					String tip = MainFrameUtils.formatStrFromLong(bean.getOnTime());
-					holder.autoStopTV.setText(tip + "后自动停止");
-					
-					final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-					holder.executorService = executorService;
-					TimeHandler handler = new TimeHandler(itemIndex, holder, bean.getOnTime(), bean, executorService);
-					executorService.scheduleAtFixedRate(new TimeScrollTask(handler), 0*1000, 1*1000, TimeUnit.MILLISECONDS);
-					
+					final TimeHandler timeHandler = startCountdown(holder, itemIndex, bean.getOnTime(), bean);
 					holder.stopTV.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// The stop tap is given the bean that was bound to the row, not the
 							// reply bean.
-							updateStopView(itemIndex, k3Bean, executorService);
+							updateStopView(itemIndex, k3Bean, timeHandler);
 						}
 					});
 				}else{
@@ -541,9 +503,9 @@
 	
 	
 	/** 停止操作 */
-	private void stopOp(final ViewHolder holder, final int itemIndex, final uiSiteK3Bean k3Bean, final ScheduledExecutorService executorService){
+	private void stopOp(final ViewHolder holder, final int itemIndex, final uiSiteK3Bean k3Bean, final TimeHandler timeHandler){
 		// Sends an "off" request. On success, the countdown passed in (null for a manual start) is
-		// shut down and the start button returns with a new listener. On failure, the stop and
+		// stopped and the start button returns with a new listener. On failure, the stop and
 		// spray areas are shown again so the user can retry.
 		int siteTreeOid = ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid();
 		RequestSetK3State request = new RequestSetK3State();
@@ -554,10 +516,12 @@
 
 			@Override
 			public void fetchData(IContainer info) {
-				if(executorService != null){
-					if(!executorService.isShutdown()){
-						executorService.shutdown();
-					}
+				// A countdown that ran out during the request has left the row querying, so that
+				// area is hidden together with cancelling the pending query. A handler that is no
+				// longer the row's own is already stopped, and the row is then left alone here.
+				if(timeHandler != null && holder.timeHandler == timeHandler){
+					holder.stopCountdown();
+					holder.queryLayout.setVisibility(View.GONE);
 				}
 				holder.statusLayout.setVisibility(View.GONE);
 				holder.sprayLayout.setVisibility(View.GONE);
@@ -586,7 +550,7 @@
 	
 	
 	/**
-	 * Views of one row, cached in the row's tag, plus the countdown scheduler currently driving
+	 * Views of one row, cached in the row's tag, plus the countdown handler currently driving
 	 * that row.
 	 */
 	private static class ViewHolder{
@@ -618,10 +582,18 @@
 		LinearLayout sprayLayout;
 		
 		/**
-		 * Kept here so that getView and getK3Status can shut down a row's timer when the row is
-		 * bound again or a new countdown starts.
+		 * Kept here so that a row's countdown can be stopped when the row is bound again, a new
+		 * state arrives or a new countdown starts.
 		 */
-		ScheduledExecutorService executorService;
+		TimeHandler timeHandler;
+		
+		/** Cancels the pending tick or closing query, if any, and forgets the countdown. */
+		void stopCountdown(){
+			if(timeHandler != null){
+				timeHandler.removeCallbacksAndMessages(null);
+				timeHandler = null;
+			}
+		}
 	}
 	
 }
